Every request sets the User-Agent header, and even when the value is already built each one takes the same class-wide lock to read it. Parallel requests queue for a string that almost never changes, and clearing the cache has to wait for any build in progress, system queries included. Reading a built value should need no lock, clearing should not wait for a build, and a build should not ask the system for the same thing twice. The header text, the fallback and the rule that the next request after a clear gets a freshly built value must stay as they are.

The header value is cached, but the cache is guarded in the most expensive way for its use. Both `getUserAgent` and `clearCache` are static synchronized methods, so both lock the class. The field is empty before the first request and after a clear; at all other times the method only checks a string and returns it. Each request still enters the monitor for that, and requests running in parallel pass through it one at a time.

The same monitor is held for the whole build. A build fetches the `TelephonyManager`, asks for the version, the shipper id, the carrier and the network state, and only then stores the result. Holding back other requests during that time is reasonable, since they need the value too. Holding back `clearCache` is not: its work is one assignment, yet its caller can sit behind several system queries. The request sender calls it, probably when something in the value has changed, and I would still have to check which thread that happens on.

For the read, I make `cachedUserAgent` volatile and let `getUserAgent` look at it without a lock. It must copy the field into a local variable once, and test and return that copy. If it tested the field and then read it again for the return, a clear between the two reads could hand null to the caller. Strings are immutable, so a volatile read of the reference is all that is needed to see a complete value.

When the copy is empty, the call goes on to a private synchronized method that holds the existing build code. It checks the field again once it has the class lock, so requests that arrive together on a cold cache still share one build, as they do today. I prefer this to dropping the lock from the build altogether, because then every parallel request at startup would run its own round of system queries.

Taking `clearCache` off the class lock needs more care. If it only wrote null, a build that had already read the old shipper id could finish afterwards and store its stale string over the clear, and it would stay until some later clear. At present the lock rules this out, because the clear waits and wipes the result. So I count clears. The build notes the count before it reads any input, and stores its result only if the count is still the same at the end. The comparison and the store sit under a small second lock, which `clearCache` also takes around its increment and its null. That lock is never held during a query, so a clear waits for a few field accesses at most.

Take an interleaving where the shipper id is 7, a build reads it, the id becomes 9 and the cache is cleared. Under the present lines the clear blocks until the string with 7 is stored, then sets the field to null, and the next request builds with 9. Under the new lines the clear returns at once with the count moved from 0 to 1. The build compares its noted 0 with 1 and does not store, but still returns its string with 7 to the request that started it. The next request finds the field empty and builds with 9. The request that overlaps the clear gets the older value in both cases, and nobody after the clear does.

Requests already queued on the class lock during such a clear find the field empty and one of them builds again. Each call runs at most one build, so repeated clears cannot trap a request in a loop. Lock order is safe as well: a build takes the class lock and then the small one, while a clear takes only the small one. The count could wrap only after an absurd number of clears, and an equality test tolerates a wrap anyway.

Inside the build, the carrier line calls `getNetworkOperatorName` once to test for emptiness and, when it is not empty, a second time to fetch it. I read it once and substitute `-` when it is empty. An empty name gives `-` before and after. A name containing 联通 still reaches the same check and becomes `CU`, with one query instead of two. This also closes a small gap in which the name could become empty between the two calls.

The fallback needs the same path as a normal value. When building throws, the fallback string ends up in `ua` and is stored until the next clear, and that continues to hold because the store comes after the catch block. The comment at the top of the file says both methods synchronize on the class, which will no longer be true, so it has to describe the new arrangement.

A test should pin down three things. A second call after a build returns the same string while another thread holds the class lock. A clear during a paused build returns without waiting, and the next call rebuilds with current inputs. Several threads starting on an empty cache with no clear trigger only one build. Pausing a build probably needs a stubbed telephony service that blocks on a latch.

@@ -1,9 +1,11 @@
 /*
  * Sets a User-Agent header on each request. The value is built once and cached in a static field;
  * it holds the version name and code, ShipperPrefs.getShipperId(), OS release, device model and
- * device id, AppConfig.clientType, the channel, the carrier and the network state. getUserAgent
- * and clearCache are synchronized on the class, so after a clear the next request rebuilds the
- * value. If building throws, the fallback string is cached instead until the cache is cleared.
+ * device id, AppConfig.clientType, the channel, the carrier and the network state. A built value
+ * is read without a lock; only building is synchronized on the class. clearCache does not wait
+ * for a running build: that build sees the clear and does not cache its result, so after a clear
+ * the next request rebuilds the value. If building throws, the fallback string is cached instead
+ * until the cache is cleared.
  */
 package co.norrorel.shipperclient.request.interceptor;
 
@@ -27,23 +29,55 @@
 public class UserAgentInterceptor implements Interceptor {
 
     /**
-     * Null or empty means the value has not been built yet.
+     * Null or empty means the value has not been built yet. Volatile, so that requests can read
+     * a built value without a lock.
      */
-    private static String cachedUserAgent = null;
+    private static volatile String cachedUserAgent = null;
 
-    public static synchronized void clearCache() {
-        cachedUserAgent = null;
+    /**
+     * Number of clears so far. A build compares it at its start and end to detect a clear.
+     */
+    private static volatile int clearCount = 0;
+
+    /**
+     * Guards writes to the two fields above. Never held while a value is being built.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    public static void clearCache() {
+        synchronized (CACHE_LOCK) {
+            clearCount++;
+            cachedUserAgent = null;
+        }
     }
-    public static synchronized String getUserAgent() {
-        if (TextUtils.isEmpty(cachedUserAgent)) {
-            String ua;
+
+    public static String getUserAgent() {
+        // Read the field once: a clear may set it to null between a check and a second read.
+        String ua = cachedUserAgent;
+        if (TextUtils.isEmpty(ua)) {
+            ua = buildUserAgent();
+        }
+        return ua;
+    }
+
+    /**
+     * Requests that find the cache empty queue here, and the first one builds for the others.
+     */
+    private static synchronized String buildUserAgent() {
+        String ua = cachedUserAgent;
+        if (TextUtils.isEmpty(ua)) {
+            // Must be read before any of the inputs below.
+            int clearCountAtStart = clearCount;
             try {
                 TelephonyManager manager = (TelephonyManager) App.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
                 String versionCode = String.valueOf(App.getVersionCode());
                 String versionName = App.getVersionName();
                 String deviceModel = Build.MODEL == null ? "-" : Build.MODEL;
                 String systemVersion = Build.VERSION.RELEASE == null ? "-" : Build.VERSION.RELEASE;
-                String carrierName = TextUtils.isEmpty(manager.getNetworkOperatorName()) ? "-" : manager.getNetworkOperatorName();
+                String carrierName = manager.getNetworkOperatorName();
+                if (TextUtils.isEmpty(carrierName)) {
+                    carrierName = "-";
+                }
                 // Three Chinese carrier names become two-letter codes. Any other name is
                 // URL-encoded, so non-ASCII characters turn into percent escapes that fit in a
                 // header value.
@@ -78,9 +112,14 @@
                     ua = defaultUserAgent;
                 }
             }
-            cachedUserAgent = ua;
+            synchronized (CACHE_LOCK) {
+                // After a clear during this build the inputs may be stale, so do not cache them.
+                if (clearCountAtStart == clearCount) {
+                    cachedUserAgent = ua;
+                }
+            }
         }
-        return cachedUserAgent;
+        return ua;
     }
 
     @Override
